When sox fails on a file, the test device helper either crashes with a bare NumberFormatException that says nothing about the file, or quietly registers a broken track. A failed decode can leave an empty or cut-off PCM buffer with zero duration. sox's error output is never read, so the cause is lost. If sox writes a lot of warnings, it can also stall on the unread pipe. Every sox failure should stop extract with an error that names the file and shows what sox said, and no broken track should ever be registered.

Today the helper starts sox three times per file: twice for `sox --i` to get the rate and channel count, and once to decode to raw 16-bit PCM. Each time it reads stdout to the end and calls `waitFor`. The status that `waitFor` returns is thrown away, and the process's stderr is never touched. With ProcessBuilder's defaults, stderr is a pipe back to the JVM, so whatever sox writes there sits in a pipe nobody drains.

That has three consequences. First, if `sox --i -r` fails, for example on a corrupt or truncated file, stdout is empty. `Integer.parseInt("")` then throws a NumberFormatException. That exception is not an IOException or InterruptedException, so the catch in `extract` does not wrap it. It escapes with the message `For input string: ""` and no mention of the file. Second, if the decode run fails partway, `readAll` returns whatever came out, maybe nothing. The exit status is ignored, and the code goes on to build a MediaFormat with a duration of zero or a wrong one and hands that to `ShadowMediaExtractor.addTrack`. The test then fails much later, somewhere in the app's decode path, for a reason that looks unrelated. Third, the existing comment promises that a full pipe cannot stall sox, but that only holds for stdout. If sox writes enough warnings to stderr, such as clipping notices over a long file, the stderr pipe fills and sox blocks. Meanwhile the helper blocks reading stdout, so the test hangs.

A sox-reported rate or channel count of zero would also cause trouble. The duration expression divides by `channels` and by `rate`, so either being zero throws an ArithmeticException, again unwrapped and unexplained.

I want one place that runs a command and enforces the rules. That place is a private `run(String... command)` returning stdout as bytes. It sends stderr to a temporary file with `redirectError`, reads stdout to the end, waits, and on a non-zero status throws an IOException. The message gives the command line, the status, and the trimmed contents of that file. Both `sox()` and the decode in `register` go through it, so neither can skip the status check again. I delete the temporary file in a `finally`.

I prefer a file for stderr over the alternatives. `redirectErrorStream(true)` would mix diagnostics into the PCM bytes and corrupt the audio, so it is out. A second thread draining stderr into a buffer would work, but it adds thread handling to a test helper for no gain. `Redirect.DISCARD` would avoid the stall but throw away the very text that explains the failure. A file cannot fill up, needs no thread, and keeps the text for the error message. Reading it needs `java.nio.file.Files`, which is a new import. I use `Files.readAllBytes` with `new String`, matching how the file already builds strings from bytes.

The parsing moves into a small `info(option, file)` helper. It trims what `sox --i` printed, parses it, and accepts only a positive value. Otherwise it throws an IOException quoting exactly what sox printed and naming the file. The NumberFormatException is caught inside it, so nothing unwrapped escapes. `register` calls it for `-r` and `-c`. After decoding, `register` also rejects an empty PCM buffer with an IOException, because a file that decodes to nothing is never what a test meant to register.

Every new failure is an IOException on purpose. The existing catch in `extract` already turns IOException into `IllegalStateException("sox could not decode " + file, e)`. Callers therefore keep seeing the same exception type and the same top-level message, and the cause now carries sox's own words. The one difference a caller can notice is that some failures which used to escape as NumberFormatException or ArithmeticException, or to pass silently, now arrive as that IllegalStateException. That is the point of the change. Device, which calls `install()` and `extract(file)`, needs no change, since the signatures stay the same. Files whose extension is not in TYPES are still skipped before sox is ever started.

Two examples. Take a truncated `clip.ogg`. Today `sox --i -r clip.ogg` prints nothing on stdout, `parseInt` throws `NumberFormatException: For input string: ""`, and it escapes `extract` as is. Afterwards, `run` sees the non-zero status and throws an IOException reading "sox --i -r clip.ogg exited with" plus the status and sox's stderr text. `extract` turns that into "sox could not decode clip.ogg" with that IOException as its cause. Now take a valid 44100 Hz stereo `tone.flac` that decodes to 88200 bytes. Both versions register the same track: rate 44100, 2 channels, duration 88200 / 2 / 2 × 1000000 / 44100 = 500000 µs. The success path gives identical results.

The comments need updating. The header gains a sentence saying that a failing or empty sox run makes `extract` throw instead of registering a track. The catch comment gains a note that the cause carries sox's error output. The "full pipe cannot stall sox" comment moves into `run`, where it becomes true for both streams. The duration comment stays accurate because the expression does not change.

For tests, I would pin down a few cases. A file with a recognised extension but garbage content should make `extract` throw IllegalStateException, and no track should be registered. The cause's message should contain the file path. A valid short file should still register a track with the expected duration. Checking that no temporary stderr files pile up in the temp directory across calls would also be reasonable.

@@ -3,7 +3,9 @@
  * out to sox. install adds a copying decoder for each MIME type in TYPES and a copying AAC
  * encoder. For one file, extract reads the sample rate and channel count from sox --i, decodes the
  * audio to raw 16-bit PCM, and adds it as that file's track. Tracks are keyed by the file path, so
- * extract must run before the extractor opens that path.
+ * extract must run before the extractor opens that path. A sox run that exits with an error, prints
+ * no positive rate or channel count, or decodes to no audio makes extract throw, with sox's error
+ * output in the cause, rather than register a broken track.
  */
 package com.zalledex.ringpod.host;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /**
  * The device's audio codecs for the app's decode path (MediaExtractor, MediaCodec, MediaMuxer),
@@ -57,7 +60,8 @@
                 try {
                     register(file, type[1]);
                 } catch (IOException | InterruptedException e) {
-                    // The checked exceptions are wrapped so that callers need not declare them.
+                    // The checked exceptions are wrapped so that callers need not declare them. The
+                    // cause carries what sox wrote to stderr, or what it printed that was unusable.
                     throw new IllegalStateException("sox could not decode " + file, e);
                 }
             }
@@ -65,13 +69,13 @@
     }
 
     private static void register(File file, String mime) throws IOException, InterruptedException {
-        int rate = Integer.parseInt(sox("--i", "-r", file.getPath()).trim());
-        int channels = Integer.parseInt(sox("--i", "-c", file.getPath()).trim());
-        Process decode = new ProcessBuilder("sox", file.getPath(), "-t", "raw", "-e", "signed", "-b", "16",
-                ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? "-L" : "-B", "-").start();
-        byte[] pcm = readAll(decode.getInputStream());
-        // All output is read before waitFor, so a full pipe cannot stall sox.
-        decode.waitFor();
+        int rate = info("-r", file);
+        int channels = info("-c", file);
+        byte[] pcm = run("sox", file.getPath(), "-t", "raw", "-e", "signed", "-b", "16",
+                ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? "-L" : "-B", "-");
+        if (pcm.length == 0) {
+            throw new IOException("sox decoded no audio from " + file);
+        }
         MediaFormat format = MediaFormat.createAudioFormat(mime, rate, channels);
         // Duration is in microseconds: bytes / 2 per sample / channels gives frames, which are
         // multiplied by 1000000 and divided by rate. For example, 88200 bytes of stereo at 44100
@@ -86,10 +90,40 @@
         String[] command = new String[args.length + 1];
         command[0] = "sox";
         System.arraycopy(args, 0, command, 1, args.length);
-        Process process = new ProcessBuilder(command).start();
-        String out = new String(readAll(process.getInputStream()));
-        process.waitFor();
-        return out;
+        return new String(run(command));
+    }
+
+    /** Reads one positive number that sox --i prints for the file, such as -r or -c. */
+    private static int info(String option, File file) throws IOException, InterruptedException {
+        String out = sox("--i", option, file.getPath()).trim();
+        try {
+            int value = Integer.parseInt(out);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which shows what sox printed.
+        }
+        throw new IOException("sox --i " + option + " printed \"" + out + "\" for " + file);
+    }
+
+    /** Runs the command and returns its standard output, or throws if it exits with an error. */
+    private static byte[] run(String... command) throws IOException, InterruptedException {
+        // Standard error goes to a file, so it cannot fill a pipe, and is kept for the message.
+        File errors = File.createTempFile("sox", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            // All output is read before waitFor, so a full pipe cannot stall sox.
+            byte[] out = readAll(process.getInputStream());
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new IOException(String.join(" ", command) + " exited with " + status + ": "
+                        + new String(Files.readAllBytes(errors.toPath())).trim());
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
